Saving a work experience entry with several required fields left empty reports only the first one. The user fills it in, saves again and is told about the next, up to five times. Please have a single message name every empty required field. When only one is empty, its wording should stay as it is today. Separately, an empty commonId currently shows the user that internal name. Show a plain message asking them to reopen the page instead, still ahead of any field complaints.

saveWorkExperience checks its arguments one after another, and each failing check shows a toast and returns at once. The order is commonId, projectName, workExperience, startTime, endTime, workTypeId. Because every check ends the method, the user never learns about more than one problem per attempt. Someone who opens the form and presses save straight away can need five rounds to discover all five requirements. Nothing forces that: the checks are independent of each other, and all the values are already at hand when the first one fails.

The commonId check is a different sort of failure. The other five messages name something in ordinary words, such as 项目名称 or 工种, that the user can go and fill in. "commonId为空" puts a parameter name on screen, and the value probably comes from whatever opened the page, not from a form field; that origin is an inference from the name and the message. Putting it in a list of fields to complete would therefore mislead. I keep it as a separate check that comes first and returns alone, and change its text to "页面数据异常，请返回后重新进入", which at least tells the user what to try.

For the five fields I collect the labels of the empty ones in a list, then join them with 、 and append 为空 if the list has anything in it. The attraction of this wording is that a list of one gives exactly the sentence used today, so the common case of a single forgotten field reads the same as before. The labels are added in the present checking order, so the first one named is also the one that would have been reported until now.

Take a call with a valid commonId, projectName "", workExperience "三年", startTime "2019-01", endTime "" and workTypeId "". Today the toast says "项目名称为空", and only later attempts bring up "结束时间为空" and "工种为空". With the list, the first attempt says "项目名称、结束时间、工种为空". If only endTime is empty, both versions say "结束时间为空". If commonId is empty as well as projectName, today's text is "commonId为空"; afterwards it is the reopen message, and the project name is not mentioned until commonId is present.

I considered handing the missing fields to the view so that it could mark each input. That would need another method on IAddWorkExperienceTwoView, and MyWorkerResumeTest builds this presenter with an empty lambda as the view, so a second abstract method would stop that test compiling. Showing one toast per empty field is no better, since up to five would queue and appear one after another. A single combined toast stays within the presenter and leaves its constructor and public methods as they are. Even with all five labels the text is short, so it should still be readable in a toast.

The rule for what counts as empty does not move. I still use TextUtils.isEmpty, so null and "" are rejected and a value made only of spaces is accepted as it is now; tightening that is a separate decision. The optional arguments reference, payTypeId and champion also remain unchecked. The comment above the checks says the first empty field shows a toast and returns, which will no longer be true, so it has to be rewritten, and the header comment can mention the combined report. A small private helper that adds a label when its value is empty keeps the five checks to one line each.

Tests should pin down the exact text for one empty field, for several non-adjacent ones and for all five, because the order and the separator are the new behaviour. Another should pass an empty commonId together with empty fields and expect only the reopen message. It is also worth asserting that an entry with empty reference, payTypeId and champion raises no toast from these checks, so that the optional arguments do not slip into the list later.

@@ -1,7 +1,8 @@
 /*
- * Validates a work experience entry and forwards it to AddWorkExperienceTwoModel. The presenter is
- * registered as the model's callback, so a successful save reaches the view when the model calls
- * showSaveSuccess on this class.
+ * Validates a work experience entry and forwards it to AddWorkExperienceTwoModel. Required fields
+ * left empty are reported to the user together, in one toast. The presenter is registered as the
+ * model's callback, so a successful save reaches the view when the model calls showSaveSuccess on
+ * this class.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -12,6 +13,9 @@
 import com.midanor.jadewrench.presenter.AddWorkExperienceTwoPresenter;
 import com.midanor.jadewrench.ui.activity.interfaces.IAddWorkExperienceTwoView;
 import com.pts80.framework.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddWorkExperienceTwoPresenterImpl extends BasePresenter<IAddWorkExperienceTwoView>
         implements AddWorkExperienceTwoPresenter, AddWorkExperienceTwoModel.Callback {
@@ -24,27 +28,22 @@
 
     @Override
     public void saveWorkExperience(String commonId, String projectName, String workExperience, String startTime, String endTime, String reference, String payTypeId, String workTypeId, String champion) {
-        // Fields are checked in this order: commonId, project name, experience, start time, end
-        // time, work type. The first empty one shows a toast and returns. reference, payTypeId and
-        // champion are never checked, so they may be empty.
+        // commonId is not something the user can fill in, so it is checked first and reported alone.
         if (TextUtils.isEmpty(commonId)) {
-            ToastUtils.show(getContext(),"commonId为空");
+            ToastUtils.show(getContext(),"页面数据异常，请返回后重新进入");
             return;
         }
-        if (TextUtils.isEmpty(projectName)) {
-            ToastUtils.show(getContext(),"项目名称为空");
-            return;
-        }if (TextUtils.isEmpty(workExperience)) {
-            ToastUtils.show(getContext(),"工作经验为空");
-            return;
-        }if (TextUtils.isEmpty(startTime)) {
-            ToastUtils.show(getContext(),"开始时间为空");
-            return;
-        }if (TextUtils.isEmpty(endTime)) {
-            ToastUtils.show(getContext(),"结束时间为空");
-            return;
-        }if (TextUtils.isEmpty(workTypeId)) {
-            ToastUtils.show(getContext(),"工种为空");
+
+        // The other required fields are all checked, and one toast names every empty one in this
+        // order. reference, payTypeId and champion are never checked, so they may be empty.
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields,projectName,"项目名称");
+        addIfEmpty(emptyFields,workExperience,"工作经验");
+        addIfEmpty(emptyFields,startTime,"开始时间");
+        addIfEmpty(emptyFields,endTime,"结束时间");
+        addIfEmpty(emptyFields,workTypeId,"工种");
+        if (!emptyFields.isEmpty()) {
+            ToastUtils.show(getContext(),TextUtils.join("、", emptyFields) + "为空");
             return;
         }
 
@@ -57,4 +56,11 @@
         // Called by the model after a save succeeds.
         mView.showSaveSuccess();
     }
+
+    // Adds the label to emptyFields when the value is null or empty.
+    private static void addIfEmpty(List<String> emptyFields, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.add(label);
+        }
+    }
 }
